The order list always shows every record it is given. Both order screens would like to show only some states, for example orders still in progress or orders already finished. Today the only way is to build and keep a second filtered list. The positions the adapter then reports index that second list, not the caller's own list, so taps become easy to mishandle. The adapter should be able to show only records whose "state" is in a chosen set, and switch back to showing everything. Positions reported to the callback must still refer to the caller's original list.

The adapter keeps the caller's list as given and maps rows to records one for one. getCount returns the list size, or 0 for a null list. getItem and getItemId use the row position directly. getView indexes arrayList with the same position it was called with. Every record becomes a row. A screen that wants only, say, finished orders (states "4" and "5") has to filter on its own side.

Filtering on the caller's side is awkward here. The Callback methods details and ordrt receive the row position. Callers probably use that position to look the record up in their own list, since they pass that list in and the adapter keeps it uncopied. With a separately filtered list, the caller has to track which list a position belongs to and keep both lists in step on every refresh. Filtering inside the adapter avoids that, because the adapter already knows what it is drawing.

I plan to keep the set of shown state codes as an ArrayList of strings, null meaning no filter, plus a list of the caller-list indices that pass the filter. I use ArrayList because the file already imports it, and contains on a handful of codes is cheap. The codes are compared as strings, like every other field in getView. A record with no "state" key is only shown if the caller explicitly includes null. A public setter takes varargs codes. Passing none, or null, clears the filter. Either way it calls notifyDataSetChanged.

The index has to follow the caller's list, which the caller mutates directly. The natural hook is notifyDataSetChanged itself. Callers probably already call it after changing their list, because a ListView needs that. I override it to rebuild the index first and then call super. The rebuild walks arrayList once and keeps each i whose "state" is in the set. It does nothing useful when there is no filter or the list is null. A private helper turns a row into a list position: the row itself when unfiltered, otherwise the stored index.

I considered a filtered copy of the records in place of an index list. A copy would break the promise in the constructor comment that the caller's list is read live. It would also still leave positions pointing at the copy. An index list keeps the mapping explicit and lets callbacks report true list positions.

In getView, the least invasive approach is to rename the incoming parameter to row. A new final local named position then holds the mapped list position. Every existing arrayList.get(position) call and every listener that passes position to the callback uses the caller's index without being touched. The listener comment about recycled rows reporting their current position stays accurate. getCount returns the index size when a filter is set and keeps its old expression otherwise. getItem looks the record up through the mapped position. getItemId returns the mapped position too, so an id names the record's slot in the caller's list. I update its comment, and the class header, which currently says listeners carry the row position.

An example: the caller's list holds three records with states "1", "4" and "2". With no filter, nothing differs from today. getCount is 3, row 1 is the state "4" record, and tapping its "去评价" button calls ordrt(1, "去评价"). After setStateFilter("4", "5"), getCount is 1 and row 0 maps to index 1. getView binds that same record and tapping the same button still calls ordrt(1, "去评价"). Today the caller would have to build a one-element list, and the tap would arrive as ordrt(0, "去评价").

Another example: with the filter "-1", "-2" set and the caller's list emptied and notified, the index is empty and getCount returns 0. If the list is null and a filter is set, the rebuild returns early, the index stays empty and getCount is again 0, matching the unfiltered null handling. If a caller changes its list and never notifies while a filter is active, the index goes stale and could point past the end. That is the same contract a ListView already demands, and I note it in the setter's comment.

Nothing changes for callers that never set a filter. shownStates starts as null, toListPosition returns the row unchanged, and getCount keeps its existing expression. Both existing constructor calls compile and behave as before. The Callback interface is untouched, so its implementations need no changes.

A test should pin down several things. With no filter, count, items, ids and callback positions equal the row positions. With a filter, only matching states appear, in list order. Callbacks and getItemId report list indices rather than row indices. Clearing the filter restores every row. Changing the caller's list followed by notifyDataSetChanged picks up newly matching records.

@@ -3,7 +3,8 @@
  * a Callback supplied by the caller. getView reuses a recycled row through its ViewHolder and
  * styles the card and icon by "type". It then picks which of the two action buttons show, and what
  * they say, from "state", "type" and "isPayGoods", fills the text fields, and rebinds click
- * listeners that carry the row position. The action buttons report through ordrt with the label
+ * listeners that carry the record's position in the caller's list. An optional state filter
+ * limits the rows to chosen "state" codes. The action buttons report through ordrt with the label
  * they showed when bound, and a tap on the card reports through details. Every field is compared
  * as a string with literal codes, so a missing key falls into the default branches.
  */
@@ -35,6 +36,12 @@
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     private Context context;
     private Callback callback;
+    /**
+     * The "state" codes whose records are shown, or null to show every record. While set, rows map
+     * to positions in arrayList through visiblePositions.
+     */
+    private ArrayList<String> shownStates = null;
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Both methods receive the row position and a label: details from a tap on the card, ordrt
@@ -54,22 +61,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only records whose "state" is one of the given codes, compared as strings. Passing no
+     * codes, or null, shows every record again. Positions given to the Callback still refer to
+     * the caller's list. After changing that list, call notifyDataSetChanged so the rows follow.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            shownStates = null;
+        } else {
+            shownStates = new ArrayList<>();
+            for (String state : states) {
+                shownStates.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (shownStates == null || arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (shownStates.contains(arrayList.get(i).get("state"))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownStates == null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (shownStates != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so no rows are requested.
         return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a record's id changes when records before it are inserted or
-        // removed.
-        return position;
+        // Ids are positions in the caller's list, so a record's id changes when records before it
+        // are inserted or removed.
+        return toListPosition(position);
     }
 
     /**
@@ -78,7 +127,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // Everything below reads the record, and reports taps, by its position in the caller's
+        // list, which differs from the row while a state filter is set.
+        final int position = toListPosition(row);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
